An exclusive red packet can only go to as many people as it has packets, but the receiver picker lets the sender check any number of group members. It also gives no sign of how many are checked. Callers should be able to pass an optional "maxCount" int extra. When it is positive, the picker stops further checks once the limit is reached and explains why, caps the preselected users at that limit, and shows the checked count against the limit on the 确定 button. Callers that pass no limit must behave exactly as they do today.

Today the selection state lives only in the adapter's data. Every CanRecieveUserInfo carries a checked flag. The row click handler flips that flag without any condition and refreshes the row. The 确定 handler walks adapter.getData() and returns whatever is checked with result 22. getNetData marks every member whose user id appears in the "canreceiveUsers" extra. Nothing anywhere bounds the number of checked users, and nothing tells the user how many are checked.

For an exclusive red packet that is a real gap. The sender usually decides how many packets to send, and a list of receivers longer than that number makes no sense. The caller could reject an oversized list when the result comes back, but by then the picker is closed and the user has to start over. The limit belongs where the choice is made.

I want the limit to be optional and carried by the intent, the same way the group id and the preselected users already arrive. I will read it once in processLogic with getIntExtra("maxCount", 0) and keep it in a field. A value of 0 or less means no limit. The sending activity builds the intent for this picker and probably does not pass the extra yet, so it keeps getting today's behaviour. A caller that wants the limit only adds one extra.

The tap handler is the main place to enforce the limit. Before it flips the flag, it checks three things: the row is unchecked, a limit is set, and the current checked count has already reached it. When all three hold, it shows a short Toast reading "最多只能选择" plus the limit plus "人" and returns without touching the item. Unchecking is always allowed, so a user at the limit can free a slot and pick someone else. I thought about blocking silently, but a tap that does nothing looks like a broken row. A toast is the lightest feedback and needs only the platform's Toast class, which means one new import.

The count is not stored anywhere, and I do not want a second copy of the selection. The header comment stresses that the adapter's data is the only selection state, and a separate counter could drift from the flags. A small countChecked helper walks adapter.getData() the same way the 确定 handler does. With a group of a few dozen members, counting on every tap costs nothing.

The preselection also has to respect the limit. Otherwise a caller that passes more users than packets opens the picker already over the limit, and the user would have to uncheck people before 确定 made sense. In getNetData I keep a running count of marked members. Once the limit is reached, the outer loop stops. The inner loop now breaks at the first matching chosen user, so each member is counted once even if the chosen list holds the same id twice. That changes the old remark that a later match just sets the same flag again, so the comment there needs rewriting. The worst case is still members times chosen comparisons: 90 for 30 members and 3 chosen users. The cap keeps the first matches in member order, which is the order the rows appear in, rather than the order of the extra.

For the count display I turn the 确定 TextView from a local into a field so the tap handler and the network answer can update it. An updateConfirmText helper sets "确定(n/max)" when a limit is set and plain "确定" otherwise. So a caller without the extra sees the same label as now. processLogic calls it once, after the adapter exists, in place of the fixed setText("确定"). The tap handler calls it after a flip, and the answer handler calls it after setNewData. The adapter is created with null data, and BaseQuickAdapter probably replaces that with an empty list, so the first call shows "确定(0/max)" and does not throw.

Here is one example. The extra says maxCount 2, and three preselected users match the members at positions 0, 4 and 7. Under the present lines all three rows come up checked and the button reads "确定". Under the new lines, rows 0 and 4 are checked, row 7 is not, and the button reads "确定(2/2)". Tapping row 7 shows the toast and leaves it unchecked. Tapping row 4 unchecks it and the label becomes "确定(1/2)". Tapping row 7 after that checks it and the label returns to "确定(2/2)". Pressing 确定 returns members 0 and 7 in adapter order.

Without the extra, maxCount is 0. Every tap flips as before, every matching member is marked, and the label stays "确定". The only difference in that case is the inner break. It does not change which members end up checked, because a second match would only have set an already true flag.

Some edge cases. A negative maxCount acts like no limit, which is safer than treating it as "nothing may be checked". If the limit is positive but no member matches the preselection, the loop simply marks nothing. The answer handler only ever runs after processLogic has built both the adapter and the button field, as the header comment already requires for the adapter. The result code 22 and the "checkedUsers" key stay as they are, so the caller's result handling is untouched.

The header comment and the class Javadoc both describe the picker's contract, so each gets a sentence about the optional limit. The comments in the tap handler and the merge loop have to match the new conditions. The new fields get short Javadoc like the adapter field has.

A test through the existing harness that opens the picker should pin down the behaviour. With maxCount 2 and three preselected members, only two rows start checked and the label reads "确定(2/2)". Clicking a third row keeps it unchecked, and unchecking one frees a slot. Without the extra, all preselected users stay checked and the label reads "确定". The returned "checkedUsers" list never exceeds the limit.

@@ -3,7 +3,9 @@
  * getNetData loads the group's members and marks those whose user id appears in the passed-in list
  * before handing them to the adapter. The answer handler uses adapter, so processLogic has to
  * create it before any answer arrives. Taps flip the flag on the item and redraw that row, so the
- * adapter's data is the only selection state, and 确定 reads the selection from there.
+ * adapter's data is the only selection state, and 确定 reads the selection from there. An optional
+ * limit from the intent caps how many users can be checked, both by taps and by the preselection,
+ * and the 确定 label shows the checked count against that limit.
  */
 package com.sytatro.quanliao.ui.main.redpacket;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,7 +38,8 @@
 /**
  * Picks the receivers of an exclusive red packet among the members of the group named by the
  * "groupId" extra. Those in "canreceiveUsers" start checked; 确定 returns the checked ones with
- * result 22 in "checkedUsers".
+ * result 22 in "checkedUsers". When the int extra "maxCount" is positive, at most that many users
+ * can be checked and 确定 shows the checked count against it.
  */
 public class PickRecieveUserActivity extends BaseActivity {
     /**
@@ -43,6 +47,13 @@
      * and the network answer all go through it.
      */
     private BaseQuickAdapter<CanRecieveUserInfo, BaseViewHolder> adapter;
+    /**
+     * Largest number of users that may be checked, read from the "maxCount" extra; 0 or less
+     * means any number may be checked.
+     */
+    private int maxCount;
+    /** The 确定 button, whose text shows the checked count when maxCount is set. */
+    private TextView tvRight;
 
     @Override
     protected void loadViewLayout() {
@@ -52,8 +63,8 @@
     @Override
     protected void processLogic() {
         setActivityTitle("选择领取人");
-        TextView tvRight = findViewById(R.id.tv_right);
-        tvRight.setText("确定");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        tvRight = findViewById(R.id.tv_right);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +95,22 @@
             }
         };
         adapter.bindToRecyclerView(rvMember);
+        updateConfirmText();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 CanRecieveUserInfo user = adapter.getData().get(position);
+                // Checking one more user is refused once the limit is reached; unchecking is
+                // always allowed so a slot can be freed.
+                if (!user.checked && maxCount > 0 && countChecked() >= maxCount) {
+                    Toast.makeText(PickRecieveUserActivity.this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Flipping the flag on the item and refreshing only that row keeps the selection
                 // in the data, where 确定 reads it.
                 user.checked = !user.checked;
                 adapter.notifyItemChanged(position);
+                updateConfirmText();
             }
         });
     }
@@ -110,22 +129,50 @@
                 // is marked here.
                 List<CanRecieveUserInfo> chosen = (List<CanRecieveUserInfo>) getIntent().getSerializableExtra("canreceiveUsers");
                 if (chosen != null) {
-                    // Nested loops compare every member with every chosen user, so 30 members and
-                    // 3 chosen users take 90 comparisons; a later match only sets the same flag
-                    // again.
+                    // Nested loops compare members with chosen users, so 30 members and 3 chosen
+                    // users take at most 90 comparisons; the inner loop stops at the first match so
+                    // each member is counted once.
+                    int marked = 0;
                     for (CanRecieveUserInfo member : members) {
+                        // With a limit, only the first maxCount matches in member order are marked.
+                        if (maxCount > 0 && marked >= maxCount) {
+                            break;
+                        }
                         for (CanRecieveUserInfo user : chosen) {
                             // Matching is by user id, not object identity, because the chosen
                             // users come out of the intent as separate copies of the objects.
                             if (member.getUserId().equals(user.getUserId())) {
                                 member.checked = true;
+                                marked++;
+                                break;
                             }
                         }
                     }
                 }
                 // setNewData replaces the whole list, so the rows show the merged checked flags.
                 adapter.setNewData(members);
+                updateConfirmText();
             }
         });
     }
+
+    /** Counts the users currently checked in the adapter's data. */
+    private int countChecked() {
+        int count = 0;
+        for (CanRecieveUserInfo user : adapter.getData()) {
+            if (user.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the checked count against maxCount on 确定; without a limit the text stays 确定. */
+    private void updateConfirmText() {
+        if (maxCount > 0) {
+            tvRight.setText("确定(" + countChecked() + "/" + maxCount + ")");
+        } else {
+            tvRight.setText("确定");
+        }
+    }
 }
